Near the borders of the picture, dragging a point goes wrong in two ways. When the picture is zoomed out, the move handler only keeps the finger inside the view. A point can therefore be dragged into the empty band around the picture and gets coordinates outside the image. A drawable that reports no intrinsic size gives the items a size of -1. The magnifier's edge placement can also take the square root of a negative number when the selected point lies far enough past an edge, which yields NaN. Points should stay on the picture, and the magnifier should always land somewhere sensible.

Each ACTION_MOVE during a drag adds the grab offset to the touch and clamps the result to zero and imageView.getWidth() / getHeight(). It then converts the result with toImagePoint and writes it into the item with setPoint. The comment above the clamp claims this stops a point being dragged off the visible image. That holds only when the picture fills the whole view. When the picture is zoomed out or fitted with a different aspect ratio, there is empty space inside the view around it. A touch in that space passes the clamp unchanged, and toImagePoint turns it into an image coordinate below zero or beyond the picture's size.

Here is an example, assuming the picture is fitted and centred. A 4000 by 3000 photo sits in a 1080 by 1920 view at a scale of 0.27. It occupies 1080 by 810 pixels on screen, with 555 pixels of empty space above and below. Dragging to y = 100 survives the view clamp. The image point comes out at about (100 − 555) / 0.27 ≈ −1685. The measured point then sits well above the photo, and any length computed from it is meaningless. Under the new lines the same drag gives y = 0, on the photo's top edge. A drag that stays inside the photo gives exactly the same point as before, because the extra clamp does nothing there.

The clamp has to use the same size the items are measured in. drawOverlay calls item.setSize with the drawable's intrinsic width and height, or with the view size when there is no drawable. I move that choice into two small private methods and use them both for sizing and for the new clamp. That way the clamp and getPixelPoint agree on what the picture's bounds are. The methods are private on purpose. Two subclasses extend this handler, and a public name could clash with something they already declare.

Moving the size choice into one place also exposes a second gap. getIntrinsicWidth and getIntrinsicHeight return −1 for drawables that have no natural size, such as colours and shapes. The current ternaries check only for a null drawable, so such a drawable leads to item.setSize(−1, −1). The new methods treat any non-positive intrinsic size like a missing drawable and fall back to the view's width or height. For a bitmap, which always has a positive intrinsic size, the result is the same as today.

When imageView is null, the methods return 0. When the view has not been laid out yet, the fallback can also be 0. The clamp skips any axis whose size is 0, so it never squeezes a point to the origin just because a size is unknown. In drawOverlay the sizing call stays inside the existing imageView != null check, so that path does not change.

I keep the view clamp and add the image clamp after toImagePoint, instead of replacing one with the other. When the view is zoomed in, the picture is larger than the view. The view clamp then keeps the dragged point on screen, under the finger, and the image clamp does nothing. When the view is zoomed out, the image clamp is the one that matters. Applying both limits the point to where the visible area and the picture overlap, which is what the old comment promised. I rewrite that comment to say so, and I adjust the sentence in the class header that describes what a move writes into the point.

I do the second clamp in image coordinates rather than working out the picture's rectangle on screen through the projection matrix. Image coordinates do not depend on zoom or pan, the bounds are just zero and the size, and no matrix inversion is needed. The new clamp returns a fresh PointF rather than changing the one toImagePoint hands back, in case that object is shared. The upper bound is inclusive, at w and h themselves, matching the view clamp, which also allows getWidth() and getHeight().

The magnifier has its own edge problem. Its placement uses margin = 35 dp as the circle radius and radius = 60 dp as the distance from the point. Near the left edge it computes lift = sqrt(radius² − dx²) with dx = screenPt.x − margin. That value is real only while dx stays within ±radius. A point more than 25 dp to the left of the view's left edge gives a negative radicand, so lift is NaN. move.y becomes NaN, and canvas.translate(move.x, move.y) sends the circle nowhere meaningful. The right branch fails the same way for a point more than 25 dp past the right edge. The top branch fails for a point more than 25 dp above the top edge, through dy.

A selected point can sit in that region. On ACTION_DOWN, selectNearest picks any point within hitRadius of the touch. With keepSelection, restoreSelection turns the magnifier on at once, before any move has clamped the point. If the snap distance is larger than that 25 dp gap, a point lying outside the view can be grabbed and magnified. Subclasses that move points by their own rules could probably produce the same situation.

At density 1, a point at x = −40 gives dx = −75 and a radicand of 3600 − 5625 = −2025, so the result today is NaN. With the radicand floored at zero, lift becomes 0 and move.x becomes 35 − (−40) = 75. The circle sits at x = 35, level with the point, which is a reasonable place. A point at y = −40 in the top branch now gives dy = 0 and move.y = 75, so the circle's centre lands at y = 35. Inside the usable range the floor never applies, and the existing worked example still holds: y = 20 gives dx = −15 and dy ≈ 58.1.

The top branch has one more small gap. Math.signum((margin + dy) − screenPt.x) is exactly 0 when the point sits at margin + dy. In that case move.x is 0 and the circle is only moved down to y = margin, directly over the finger it is meant to avoid. This needs exact float equality, so it is rare. Still, it is the same placement logic, and it costs one line to send that tie to the right. In every other case the direction is unchanged, so at x = 300 the circle still moves left.

I considered simply skipping the magnifier when the selected point is off the canvas. I decided against it. The user is in the middle of a gesture, and a magnifier parked at the edge, showing the CLAMP-stretched border, is more useful than one that vanishes. The flooring also keeps the code's existing shape.

Undo snapshots need no change. publishUpdate at grab time and the push on release both record item.points. Because moves are now clamped, release snapshots made after a drag no longer hold points that a move dragged out of the picture. Older snapshots are restored as they are, and that is correct.

A test should check several things. A drag into the empty band of a fitted, centred picture leaves the point on the picture's border, and a drag inside the picture matches the old result. A drawable reporting −1 sizes the items to the view. With imageView missing or not yet laid out, no point is clamped. The magnifier offsets stay finite for points at −40 on either axis, and for one just beyond the right edge.

@@ -2,8 +2,9 @@
  * Lets the user drag the points of PointDrawer items over a zoomable image, and draws those items
  * with their labels and a magnifier. On a press, onTouch calls selectNearest, which stores the
  * grabbed item, point and finger offset in the shared OverlayState and moves that item to the end
- * of items. Each move then writes the touch, converted to image coordinates, back into that point,
- * and a release, cancel or second finger ends the drag. Snapshots of the item's points go to the
+ * of items. Each move then writes the touch, converted to image coordinates and kept inside the
+ * picture, back into that point, and a release, cancel or second finger ends the drag. Snapshots
+ * of the item's points go to the
  * ActionQueue when the drag starts and when it ends, and applyAction copies such snapshots back by
  * uuid. drawOverlay reads the same state, plus the bitmap cached at grab time, to paint the
  * magnifier.
@@ -167,20 +168,42 @@
         imageView.invalidate();
     }
 
+    /**
+     * Width the item points are measured in: the drawable's intrinsic width, or the view width when
+     * there is no drawable or the drawable reports no intrinsic size (getIntrinsicWidth returns -1
+     * for drawables such as colours). Returns 0 without an image view.
+     */
+    private int imageWidth() {
+        if (imageView == null) {
+            return 0;
+        }
+        if (imageView.getDrawable() != null && imageView.getDrawable().getIntrinsicWidth() > 0) {
+            return imageView.getDrawable().getIntrinsicWidth();
+        }
+        return imageView.getWidth();
+    }
+
+    /**
+     * Height counterpart of imageWidth, with the same fallbacks.
+     */
+    private int imageHeight() {
+        if (imageView == null) {
+            return 0;
+        }
+        if (imageView.getDrawable() != null && imageView.getDrawable().getIntrinsicHeight() > 0) {
+            return imageView.getDrawable().getIntrinsicHeight();
+        }
+        return imageView.getHeight();
+    }
+
     @Override
     public void drawOverlay(ZoomableImageView view, Canvas canvas) {
         for (PointDrawer item : items) {
             if (imageView != null) {
                 // Items are sized to the drawable's intrinsic size, falling back to the view size
-                // when there is no drawable. This happens before the enabled check, so disabled
-                // items are sized too.
-                int w = imageView.getDrawable() != null
-                        ? imageView.getDrawable().getIntrinsicWidth()
-                        : imageView.getWidth();
-                int h = imageView.getDrawable() != null
-                        ? imageView.getDrawable().getIntrinsicHeight()
-                        : imageView.getHeight();
-                item.setSize(w, h);
+                // when there is no drawable or it has no intrinsic size. Drags are clamped to the
+                // same size. This happens before the enabled check, so disabled items are sized too.
+                item.setSize(imageWidth(), imageHeight());
             }
 
             Bitmap background = cachedBitmap;
@@ -296,15 +319,18 @@
                         PointF move = new PointF(0, -scaledDist);
                         float lift;
 
-                        // Keep the magnifier inside the left, right and top edges
+                        // Keep the magnifier inside the left, right and top edges. The roots are
+                        // taken of at least zero: a point more than radius past the margin (for
+                        // example one grabbed just outside the view) would otherwise give NaN, and
+                        // the circle would be translated to no meaningful place.
                         if (screenPt.x <= margin) {
                             float dx = screenPt.x - margin;
-                            lift = (float) Math.sqrt(scaledDist * scaledDist - dx * dx);
+                            lift = (float) Math.sqrt(Math.max(0.0f, scaledDist * scaledDist - dx * dx));
                             move.x = margin - screenPt.x;
                             move.y = -lift;
                         } else if (screenPt.x >= w - margin) {
                             float dx = w - screenPt.x - margin;
-                            lift = (float) Math.sqrt(scaledDist * scaledDist - dx * dx);
+                            lift = (float) Math.sqrt(Math.max(0.0f, scaledDist * scaledDist - dx * dx));
                             move.x = w - screenPt.x - margin;
                             move.y = -lift;
                         } else {
@@ -317,8 +343,11 @@
                         // circle moves 58.1 left and 15 down.
                         if (screenPt.y <= lift + margin) {
                             float dx = screenPt.y - margin;
-                            float dy = (float) Math.sqrt(scaledDist * scaledDist - dx * dx);
-                            move.x = Math.signum((margin + dy) - screenPt.x) * dy;
+                            float dy = (float) Math.sqrt(Math.max(0.0f, scaledDist * scaledDist - dx * dx));
+                            // Math.signum gives 0 when the point sits exactly at margin + dy, which
+                            // would leave the circle straight over the finger, so that tie goes right.
+                            float side = (margin + dy) - screenPt.x >= 0.0f ? 1.0f : -1.0f;
+                            move.x = side * dy;
                             move.y = margin - screenPt.y;
                         }
 
@@ -461,11 +490,12 @@
                     // gives an offset of (10,5); moving to (120,130) puts the point at (130,135).
                     touch.x += state.offsetX;
                     touch.y += state.offsetY;
-                    // Clamped to the view bounds before converting, so a point cannot be dragged
-                    // off the visible image.
+                    // Clamped to the view bounds before converting, so a zoomed-in point stays on
+                    // screen. The view bounds still include the empty space around a zoomed-out
+                    // picture, so the image point is then clamped to the picture as well.
                     touch.x = Math.min(Math.max(touch.x, 0.0f), (float) imageView.getWidth());
                     touch.y = Math.min(Math.max(touch.y, 0.0f), (float) imageView.getHeight());
-                    PointF source = ((MatrixView) view).toImagePoint(touch);
+                    PointF source = clampToImage(((MatrixView) view).toImagePoint(touch));
                     items.get(state.itemIndex).setPoint(state.pointIndex, source);
                     view.invalidate();
                     gestureDetector.onTouchEvent(event);
@@ -476,6 +506,25 @@
         // Every GestureListener callback reports the event as not consumed, so this returns false;
         // only a drag move returns true.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns a copy of the image point kept inside the picture, so a dragged point cannot end up
+     * in the empty space around a zoomed-out picture. An axis whose size is unknown (0) is left
+     * as it is.
+     */
+    private PointF clampToImage(PointF point) {
+        int w = imageWidth();
+        int h = imageHeight();
+        float x = point.x;
+        float y = point.y;
+        if (w > 0) {
+            x = Math.min(Math.max(x, 0.0f), (float) w);
+        }
+        if (h > 0) {
+            y = Math.min(Math.max(y, 0.0f), (float) h);
+        }
+        return new PointF(x, y);
     }
 
     /**
